The feedback history is a list whose rows are rebound each time they scroll into view, so the cost of producing a row is what the user feels. The drawer tests open that history but never check directly that a recycled row is used again rather than built anew. The only setup uses two items with identical texts, so a recycled row still showing the previous item would also go unnoticed. We want a test that fails if row recycling stops or leaves stale text behind. The existing swipe deletion test must keep checking everything it checks today.

The hot path here is row production in the feedback history. A ListView asks its adapter for a view whenever a row comes on screen, and passes in a discarded row so the adapter can fill it again instead of inflating a new layout. If the adapter ignores that row, every scroll step pays for inflation and view lookups. This is a test class, so I cannot make that path faster from here; what I can do is make its cheapness a checked property.

The present swipe test opens the history with two items and waits until the adapter counts 2. It then goes straight to the swipe listener and calls its callback with positions 0 and 1. Nothing between the wait and those calls asks the adapter for a row with an old view in hand, so recycling is at best exercised as a side effect of the list laying itself out.

The data hides the other half of the problem. The second item is a deepCopy of the first with only its id replaced. For a user with id 7 the items carry ids 900007 and 910007, and both have the message "Hello" and the reply "Hi". If a recycled row kept the first item's text while standing for the second, the screen would still read "Hello" and "Hi", and no comparison of texts could tell the difference.

I therefore want a separate case with two distinguishable items: "Hello" answered by "Hi", and "Goodbye" answered by "See you". It first asks the adapter for both positions with no old view, which gives the texts a freshly built row shows. Those two results must differ, otherwise the rest of the test would prove nothing. Then it takes one row for position 0, hands it back for position 1, and hands it back once more for position 0. Each time the adapter must return the same object, and its visible texts must equal those of the fresh row.

With an adapter that inflates every time, the first reuse fails on assertSame, because the view returned for position 1 is not the one passed in. With an adapter that reuses the row but skips setting the message, the identity check passes and the text check fails: the row still reads "Hello" where the fresh second row reads "Goodbye". Under the present data that second fault would compare equal. Going back to position 0 matters too, since a row might be filled properly once and then treated as done.

I considered timing the scroll or counting inflations. A time limit would depend on the machine and on Robolectric's own overhead, and counting inflations would need hooks into the app. Object identity is exact, cheap and states the property directly. I also considered adding many items and scrolling for real, but that depends on how the list is measured and perhaps on how much history one reply carries, neither of which is the subject here. Calling getView on the list's own adapter goes through the same entry point the list uses.

For reading a row I prefer not to name its text views. The ids inside the row layout are not something this class uses, and tying the test to them would make it break on harmless layout changes. Collecting the text of every visible TextView under the row is enough, as both sides of each comparison come from the same adapter. Hidden views are left out on purpose: text left in a view the user does not see is harmless, whereas a view that should have been hidden again shows up as a difference.

The new case needs the same opening steps as the swipe test, so I move them into two shared helpers: one stores an answered item for a user, the other goes from the drawer to the loaded history. The id stays a base number plus the user's id, so items remain distinct between users. The opening helper returns the activity controller because the swipe test still has to take the screen through its later lifecycle. It is an instance method, as waitUntil comes from the base class and I have not checked whether it is static there.

The swipe test keeps its data as it is, with "Hello" and "Hi" on both items and the ids 900000 and 910000 plus the user's id. Building the second item separately instead of through deepCopy gives the same fields and still a separate object. It still waits up to 5000 ms for two rows before touching the listener, and everything after that point stays as it stands.

One assumption remains to be confirmed by running it: that the adapter already reuses rows and that a row shows the message or the reply. Both are probably so for a history list. If the new case fails at the identity check, the adapter is paying for inflation on every scroll and deserves its own fix. The class comment should mention the new helpers, since it already introduces most of the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's drawer items and the screens they open, run with a user
  * from SignedInTestBase.signedIn (true gives a guest). main builds a fresh MainActivity for each
  * step, and next takes the activity it started; tutorial and promptsShown pick the tutorial and
- * the prompts out of everything else the app starts or shows. State is checked in SerifulStelar's
+ * the prompts out of everything else the app starts or shows; answeredFeedback and openHistory set
+ * up the feedback history, and shownTexts reads a row. State is checked in SerifulStelar's
  * statics, the prefsFile shared preferences and the stub server's user records, often after
  * waitUntil because replies come back asynchronously.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -235,29 +239,38 @@
         assertEquals(shown, promptsShown());
     }
 
-    @Test
-    public void aSwipedAnsweredFeedbackIsDeletedOnTheServer() throws Exception {
-        Store.User u = signedIn(false);
+    /** Stores an answered feedback item for the user on the server. */
+    private static void answeredFeedback(Store.User u, int base, String message, String reply) {
         com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-        // Offsetting the ids by the user id keeps the two answered feedback items distinct from
-        // other users'; deepCopy makes the second one a separate object.
-        f.addProperty("id", 900000 + u.id);
+        // Offsetting the id by the user id keeps the item distinct from other users'.
+        f.addProperty("id", base + u.id);
         f.add("supplier_id", com.google.gson.JsonNull.INSTANCE);
-        f.addProperty("message", "Hello");
-        f.addProperty("reply_content", "Hi");
+        f.addProperty("message", message);
+        f.addProperty("reply_content", reply);
         u.feedback.add(f);
-        com.google.gson.JsonObject f2 = f.deepCopy();
-        f2.addProperty("id", 910000 + u.id);
-        u.feedback.add(f2);
+    }
+
+    /** Opens the feedback history from the drawer, for a user with two answered items. */
+    private ActivityController<ActivityFeedback> openHistory() {
         MainActivity main = main();
         main.findViewById(R.id.drawerFeedback).performClick();
-        org.robolectric.android.controller.ActivityController<ActivityFeedback> c =
+        ActivityController<ActivityFeedback> c =
                 Robolectric.buildActivity(ActivityFeedback.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         c.get().findViewById(R.id.history).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = c.get().findViewById(R.id.listView);
         // History loads from the server, so the test waits until both items are listed.
         waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        return c;
+    }
+
+    @Test
+    public void aSwipedAnsweredFeedbackIsDeletedOnTheServer() throws Exception {
+        Store.User u = signedIn(false);
+        answeredFeedback(u, 900000, "Hello", "Hi");
+        answeredFeedback(u, 910000, "Hello", "Hi");
+        ActivityController<ActivityFeedback> c = openHistory();
+        ListView list = c.get().findViewById(R.id.listView);
         // The swipe listener's private callback is called directly with positions 0 and 1,
         // standing in for two swipe gestures.
         SwipeDismissListViewTouchListener swipe = (SwipeDismissListViewTouchListener) Shadows.shadowOf(list).getOnTouchListener();
@@ -276,6 +289,39 @@
         waitUntil(() -> u.feedback.isEmpty(), 5000);
     }
 
+    @Test
+    public void historyRowsAreReusedAndRefilledWhileScrolling() {
+        Store.User u = signedIn(false);
+        answeredFeedback(u, 900000, "Hello", "Hi");
+        answeredFeedback(u, 910000, "Goodbye", "See you");
+        ListView list = openHistory().get().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Freshly built rows give the expected texts; they must differ for stale ones to show.
+        String first = shownTexts(adapter.getView(0, null, list));
+        String second = shownTexts(adapter.getView(1, null, list));
+        assertNotEquals(first, second);
+
+        // Scrolling hands an old row back to the adapter, which must refill it, not build another.
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(second, shownTexts(row));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(first, shownTexts(row));
+    }
+
+    /** The texts of the visible text views in a row, one per line. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE)
+            return "";
+        if (v instanceof TextView)
+            return ((TextView) v).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts.toString();
+    }
+
     /** The invitation and rating dialogs shown so far (other dialogs may come from background replies). */
     private static int promptsShown() {
         // Counts shown dialogs that hold the invitation's bt2 or the rating's maiTarziu button, so
